Every screen that decides whether a message can go out has to check the selected platform, the selected contact and the message body on its own. The state snapshot should answer that question itself, treating a blank or whitespace-only body as not ready.

The snapshot already carries everything a send needs: `selectedPlatform`, `selectedContact` and `messageBody`. All three are nullable. The short constructor sets all three to null, and `copy` can null any of them again when its mask bit is clear. The overlay reads these fields one by one and then decides what to show. So the rule for "we have a complete message" is not stated anywhere in the state itself. Any place that needs it has to rebuild it, and it is easy to forget that a body of only spaces is as useless as a missing one.

I want one read-only query on the snapshot, `isReadyToSend()`. It returns true only when the platform and the contact are non-null and the body has at least one non-whitespace character. I keep it a computed method rather than a fourteenth field. A stored flag would have to be kept in step through `copy`'s mask and both constructors. It would also change `equals`, `hashCode` and `toString`, which cover exactly the thirteen fields. Because a method derives the answer from fields that already exist, nothing about construction, comparison or the mask layout changes.

I leave `phase` out on purpose. An ERROR snapshot that still holds a platform, contact and body reports true. Whether to actually send in a given phase stays the caller's decision, and the method's comment says so. The blank test uses `trim().isEmpty()`, which strips every character up to and including the space. That covers tabs and line breaks from a speech transcript. The class header comment also needs one more sentence so that its summary of the class stays accurate.

A test should pin these cases down. A fresh state from the short constructor with mask 8191 has a null platform, contact and body, so it gives false. A state with a platform, a contact and body "   " gives false. The same state with body "Merhaba" gives true. Making only the contact null with body "Merhaba" gives false again. Today none of these answers can be had from the state at all, and each caller works them out itself.

@@ -5,7 +5,8 @@
  * copy builds a new one, taking each field from the old state or from its argument according to a
  * bit mask. equals, hashCode and toString cover all thirteen fields, so snapshots with the same
  * values compare equal and hash alike. The short constructor fills fixed defaults for a fresh
- * start.
+ * start. isReadyToSend tells whether a platform, a contact and a non-blank message body are all
+ * present, so callers share one rule for when a message can go out.
  */
 package app.assistant;
 
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Reports whether this snapshot carries everything needed to send: a platform, a contact and
+     * a message body with at least one non-whitespace character. The phase is not consulted, so
+     * deciding whether to send in the current phase is left to the caller.
+     */
+    public final boolean isReadyToSend() {
+        if (selectedPlatform == null || selectedContact == null || messageBody == null) {
+            return false;
+        }
+        return !messageBody.trim().isEmpty();
+    }
+
+    /**
      * Lists every field as name=value in declaration order inside AssistantUiState(...), and null
      * fields print as null.
      */
